The login and menu tests spell out the same steps again and again. A refused login is checked as a null Intent followed by a comparison of the latest toast with a string resource, four times over. "Eight days ago" is worked out by hand twice for two different preference keys. The menu class name check, the field text reads with their casts and the version dialog wait each appear more than once. Each rule should be stated once, so that a change to how refusals or the seven-day window are checked is made in one place. Every current check must stay as strict as it is.

The test class drives LoginActivity and MenuActivity through their views. Several tests repeat the same two- or three-line steps almost word for word.

The most frequent one is the refusal check. `wrongPasswordAndEmptyFieldsAreRefused` calls `assertNull(logIn(login, ...))` and then `assertEquals(app.getString(R.string...), ShadowToast.getTextOfLatestToast())`, twice. `offlineLoginWithinSevenDaysOfTheLastOnlineOne` does the same pair twice more, once with `wrong_login` and once with `no_connection`. The two lines always belong together. The null Intent says the login was refused, and the toast says which rule refused it. Keeping them apart invites a future test that checks one and forgets the other.

The seven-day rules cause the second repetition. The offline test fetches the default shared preferences into a local `prefs` and writes `System.currentTimeMillis() - 8L * 24 * 3600 * 1000` under "lastLoginOnLine". The remembered-password test writes the same expression under "lastDatePasswordTyped" through a chained `PreferenceManager.getDefaultSharedPreferences(app).edit()`. The arithmetic is explained in a comment in only one of the two places. If the window ever moves, both expressions have to be found and changed together.

Smaller repeats fill the rest. `assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName())` appears in the online and the offline test. Field text is read with `((EditText) x.findViewById(...)).getText().toString()` or `((TextView) ...)` in four spots. The store-password box is cast from `findViewById(R.id.storePass)` four times across two tests. The update test waits for `menu.versionDialog != null && menu.versionDialog.isShowing()` twice with an identical lambda.

I want small private helpers next to the existing `openLogin`, `logIn`, `openMenu` and `setOnline`, because those already show the style the class uses. A helper chain composes steps rather than hiding them. The refusal helper takes the activity, the user, the password and the expected string resource id. It calls `logIn` and makes both assertions, so no check becomes looser. The backdating helper takes the preference key and writes now minus a named eight-day constant. The constant carries the comment with the multiplication, so the number is explained once. I considered passing a day count instead. Both callers want exactly one day past the seven-day window, though, and a fixed meaning reads better at the call site than a bare 8.

I also considered a broader parameterised test for the refusal cases. That would change how the tests are organised and reported, not just remove duplication. The refusals also share one LoginActivity across consecutive attempts, which a parameterised runner would split apart. Plain helpers keep each test's sequence exactly as it is.

The text helper casts to TextView and returns `getText().toString()`. EditText is a subclass, so for the user and password fields it returns the same string the EditText cast gave. For `R.id.appVersion` it replaces a TextView cast that was already there. I leave the `instanceof` checks in `launcherOpensLoginWithItsFields` alone, because their point is the view type itself. I also leave the Button cast on the menu's user name, since that test asserts what the button shows and changing it would make the Button import unused. The checkbox helper keeps an explicit `(CheckBox)` cast rather than relying on a generic `findViewById`, so it compiles whatever base class LoginActivity probably has.

The dialog wait helper declares `throws InterruptedException`, as `logIn` already does around its own `StandIn.waitFor` call. That is the exception the wait evidently throws. The tests that use the helpers already declare `throws Exception`, so their signatures stay as they are.

An example: a refusal with user "sac" and password "wrong". Today the test asserts that the returned Intent is null and that the latest toast equals the `wrong_login` string. With the helper the same two assertions run in the same order on the same LoginActivity. An empty password gives `empty_login_fields` in both versions. For the offline case, the stored "lastLoginOnLine" is now minus 691,200,000 ms both before and after, because the constant is the same `8L * 24 * 3600 * 1000`. The refusal that follows is checked against `no_connection` as before.

For the remembered-password case, the first reopening still asserts that the box is checked and the password field reads "sac1234". After backdating "lastDatePasswordTyped", the next reopening asserts the user field is "sac", the password field is "" and the box is unchecked. In the logout test the box is still checked before logging in, through the same cast wrapped in the helper.

Edge cases hold. If login unexpectedly returns null where a menu is expected, the old code threw a NullPointerException on `next.getComponent()`. The menu-check helper does the same. The offline test used to keep `next` only for that one assertion, so inlining the `logIn` call into the helper loses nothing. The backdating helper keeps using the default shared preferences and `commit()`, so the value is written before the next `openLogin` reads it. The `SharedPreferences` import stays in use because the helper keeps the local `prefs`.

Comments move with the code. The eight-day arithmetic comment from the offline test becomes the constant's comment. The test keeps a sentence saying that moving the last online login back puts it outside the window, so the refusal is `no_connection`. The remembered-password comment about keeping the user name and clearing the password is still true and stays. No test's asserted values, order of actions or preference keys change, so the tests pin down exactly what they pinned down before, now with each rule stated once.

@@ -121,13 +121,49 @@
         }
     }
 
+    /** Eight days is 8 × 24 × 3600 × 1000 = 691,200,000 ms, one day past the seven-day window. */
+    private static final long EIGHT_DAYS_MS = 8L * 24 * 3600 * 1000;
+
+    /** Stores a time eight days in the past under the given key of the default shared preferences. */
+    private void setEightDaysAgo(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putLong(key, System.currentTimeMillis() - EIGHT_DAYS_MS).commit();
+    }
+
+    /**
+     * Tries to log in and checks that it is refused: no activity is started, and the latest toast
+     * is the given string, which shows the rule that refused it.
+     */
+    private void assertRefused(LoginActivity login, String user, String password, int toast) throws InterruptedException {
+        assertNull(logIn(login, user, password));
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOpensMenu(Intent next) {
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The text of a TextView, or of a subclass such as EditText. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox storePass(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.storePass);
+    }
+
+    /** Waits until the menu's version dialog exists and is showing. */
+    private static void waitForVersionDialog(MenuActivity menu) throws InterruptedException {
+        StandIn.waitFor(() -> menu.versionDialog != null && menu.versionDialog.isShowing());
+    }
+
     @Test
     public void launcherOpensLoginWithItsFields() {
         LoginActivity login = openLogin();
         assertTrue(login.findViewById(R.id.user) instanceof EditText);
         assertTrue(login.findViewById(R.id.pass) instanceof EditText);
         assertTrue(login.findViewById(R.id.storePass) instanceof CheckBox);
-        assertEquals("APP Versión 9.6 (producción)", ((TextView) login.findViewById(R.id.appVersion)).getText().toString());
+        assertEquals("APP Versión 9.6 (producción)", textOf(login, R.id.appVersion));
     }
 
     @Test
@@ -135,7 +171,7 @@
         // The user name is padded with spaces, and the extra must be "sac", so the name is trimmed
         // before it is passed to the menu.
         Intent next = logIn(openLogin(), "  sac ", "sac1234");
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMenu(next);
         assertEquals("sac", next.getStringExtra("loginName"));
         MenuActivity menu = openMenu(next);
         String shown = ((Button) menu.findViewById(R.id.userName)).getText().toString();
@@ -151,10 +187,8 @@
         LoginActivity login = openLogin();
         // The same LoginActivity is used for both attempts. Each refusal starts no activity, and
         // the latest toast shows which rule refused it.
-        assertNull(logIn(login, "sac", "wrong"));
-        assertEquals(app.getString(R.string.wrong_login), ShadowToast.getTextOfLatestToast());
-        assertNull(logIn(login, "sac", ""));
-        assertEquals(app.getString(R.string.empty_login_fields), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "sac", "wrong", R.string.wrong_login);
+        assertRefused(login, "sac", "", R.string.empty_login_fields);
     }
 
     @Test
@@ -166,39 +200,34 @@
         setOnline(false);
         // While offline a wrong password still gets wrong_login, so the typed password is checked
         // against the one stored from the online login.
-        assertNull(logIn(login, "obra", "bad"));
-        assertEquals(app.getString(R.string.wrong_login), ShadowToast.getTextOfLatestToast());
-        Intent next = logIn(login, "obra", "obra1234");
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Eight days is 8 × 24 × 3600 × 1000 = 691,200,000 ms. This moves the last online login
-        // outside the seven-day window, so the offline login is refused with no_connection.
-        prefs.edit().putLong("lastLoginOnLine", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
-        assertNull(logIn(login, "obra", "obra1234"));
-        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "obra", "bad", R.string.wrong_login);
+        assertOpensMenu(logIn(login, "obra", "obra1234"));
+
+        // Moving the last online login eight days back puts it outside the seven-day window, so
+        // the offline login is refused with no_connection.
+        setEightDaysAgo("lastLoginOnLine");
+        assertRefused(login, "obra", "obra1234", R.string.no_connection);
     }
 
     @Test
     public void rememberedPasswordIsFilledInForSevenDays() throws Exception {
         LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.storePass)).setChecked(true);
+        storePass(login).setChecked(true);
         // Logging in with the box checked stores the password, which the next LoginActivity fills
         // in.
         openMenu(logIn(login, "sac", "sac1234"));
 
         LoginActivity again = openLogin();
-        assertTrue(((CheckBox) again.findViewById(R.id.storePass)).isChecked());
-        assertEquals("sac1234", ((EditText) again.findViewById(R.id.pass)).getText().toString());
+        assertTrue(storePass(again).isChecked());
+        assertEquals("sac1234", textOf(again, R.id.pass));
 
         // Moving the typed date back eight days makes the next LoginActivity keep the user name
         // but clear the password and uncheck the box.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("lastDatePasswordTyped", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
+        setEightDaysAgo("lastDatePasswordTyped");
         LoginActivity later = openLogin();
-        assertEquals("sac", ((EditText) later.findViewById(R.id.user)).getText().toString());
-        assertEquals("", ((EditText) later.findViewById(R.id.pass)).getText().toString());
-        assertFalse(((CheckBox) later.findViewById(R.id.storePass)).isChecked());
+        assertEquals("sac", textOf(later, R.id.user));
+        assertEquals("", textOf(later, R.id.pass));
+        assertFalse(storePass(later).isChecked());
     }
 
     @Test
@@ -208,7 +237,7 @@
         // confirmation.
         new SharedPreferencesHandler(app).setLastUpdateCheck();
         LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.storePass)).setChecked(true);
+        storePass(login).setChecked(true);
         Intent toMenu = logIn(login, "sac", "sac1234");
         MenuActivity menu = openMenu(toMenu);
         menu.findViewById(R.id.quitButton).performClick();
@@ -290,11 +319,11 @@
         MenuActivity menu = openMenu(logIn(openLogin(), "sac", "sac1234"));
         // Opening the menu offers the update by itself, so that dialog is dismissed before the
         // drawer button is tested.
-        StandIn.waitFor(() -> menu.versionDialog != null && menu.versionDialog.isShowing());
+        waitForVersionDialog(menu);
         menu.versionDialog.dismiss();
 
         menu.findViewById(R.id.drawer_button_upgrade).performClick();
-        StandIn.waitFor(() -> menu.versionDialog != null && menu.versionDialog.isShowing());
+        waitForVersionDialog(menu);
         AlertDialog dialog = (AlertDialog) menu.versionDialog;
         assertEquals("ACTUALIZAR AHORA", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
